The invite tests only ever log in one account, user 7 named 小明妈妈, and compare against a link with that id written out whole. A share text or QR code fixed to one user would still pass. The QR dialog is also only opened once, so nothing shows it can be opened again after a tap closes it.

The suite should show that the share content and the QR code follow whichever account is logged in. It should also show that the code can be reopened and still holds the same link, without the invite screen closing in between.

Today the suite logs in exactly one account before every test. logIn builds an Account with user id 7, token "tk7" and name 小明妈妈 and saves it through AccountUtils.saveAccount. The first test reads the SnsShareContent from the intent of the started InviteActivity and compares the title, the content text and the wap url. It then opens the QR dialog, checks that the bitmap is 400 px wide and decodes it with ZXing. The expected link is the constant INVITE_URL, and its comment says the id=7 in it is the user id saved in logIn.

The weakness is that every expected value happens to match the one account the suite knows. If the screen wrote the name or the id in as fixed text, or kept a link cached from an earlier login, all the assertions would still pass. The id and the name only appear in the expected values because logIn chose them. Nothing checks that they come from the account at all.

A second, smaller gap sits in the QR flow. The test taps tv_qr_code once, taps the code to close the dialog and then taps outside_view to finish the screen. It never checks that the button works a second time. That matters because a dialog that is built once and then dismissed is a common place for breakage: a view detached on dismiss, or a bitmap recycled on dismiss.

To cover the account, the link has to be built from an id instead of written out whole. I split INVITE_URL into a prefix ending in "id=" and keep INVITE_URL as that prefix plus 7. The existing test reads exactly as before, and the second account's link is simply the prefix plus its id. I keep the constant instead of replacing every use with a helper call. The id-7 comment stays true, and the 7 stays visible right next to it.

Saving an account also needs to happen with different values. logIn's body becomes a private static saveAccount(userId, token, userName) helper, and logIn calls it with the same 7, "tk7" and 小明妈妈 as now. So every existing test still starts from the same account. The new account test calls the helper again with 42, "tk42" and 小红爸爸 before opening the screen. I expect a second save to replace the stored account, since an account store normally keeps just the current login. That is probably how AccountUtils behaves, but I have not confirmed it in its code. If it does not, this test would fail loudly rather than pass silently, which is acceptable.

Once two tests check the same share content and the same QR code, writing the assertions out twice would make the file hard to read. So the share checks move into assertShareContent(invite, userName, url). It keeps the title as the fixed "育儿大师，让育儿简单". The content is the user name followed by the fixed sentence "邀请您用一款育儿软件：育儿大师，赠送10元优惠券", and the wap url must equal the given link. For the existing account this gives exactly the three strings the test compares today, so no check gets looser.

The QR checks move into showQRCode(invite, url). It taps tv_qr_code, takes ShadowDialog.getLatestDialog(), asserts that it is showing, checks the 400 px width, decodes the pixels and compares them with the given link. It returns the dialog so the caller can tap the code inside it. The two explanatory comments about the width and about decoding move with the lines they describe.

The first test then opens the invite, asserts the content for 小明妈妈 and INVITE_URL, and shows the QR code. It closes the dialog by calling performClick on the view found as R.id.nifty_qrcode, asserts the dialog is no longer showing, taps outside_view and expects the screen to finish. Before, the tap went through an ImageView local. Now it goes through findViewById on the returned dialog, which is the same view, so the behaviour checked stays the same.

For user 7, the expected content is "小明妈妈邀请您用一款育儿软件：育儿大师，赠送10元优惠券" with the link ending "id=7", the same as today. For the second account, with 42 and 小红爸爸, the expected content is "小红爸爸邀请您用一款育儿软件：育儿大师，赠送10元优惠券" and the link is the prefix plus 42. The QR bitmap must decode to that same link. A screen that still produced id=7 or 小明妈妈 here would now fail both the content assertion and the decode.

The reopen test opens the screen, shows the code, taps it closed and asserts the dialog is gone. It also asserts that the invite is not finishing. The existing comment already says that only the outside view finishes the screen, so this only makes that claim explicit. It then calls showQRCode again with INVITE_URL, which checks that the latest dialog is showing and decodes to the same link, and finally taps outside_view and expects the screen to finish.

Whether the activity reuses one Dialog or builds a new one does not matter to this test. getLatestDialog tracks the most recent one shown either way, and the assertions only look at what is showing now.

The helpers that call click are instance methods rather than static. openInvite reaches start, idle and next from a static context, but click is only ever called from instance methods in this file. I avoid assuming more about how it is declared in AppTest. saveAccount touches only Account, AccountUtils and RuntimeEnvironment, which the file already uses, so it can be static and no new import is needed.

The WeChat test stays as it is, and openInvite and decode are unchanged. The header comment and the class javadoc need updating, because they describe the suite as covering a single account with one opening of the QR dialog. The header gains one sentence covering both the second-account test and the reopen test, and the javadoc says the link is that of the logged-in account.

Every existing assertion survives, either inline or inside a helper called with the same values. The new tests pin down three things: the name and the id both come from the stored account, the QR code follows that same id, and the QR dialog can be shown again without the screen finishing.

@@ -3,8 +3,10 @@
  * user id 7 and name 小明妈妈, and the share content is expected to carry that name and id. openInvite
  * taps through the main screen and returns the InviteActivity it started. One test checks the
  * share content in the intent and reads the QR code in the dialog back into the invite link with
- * ZXing. The other checks that both WeChat targets only toast when WeChat is absent and that back
- * closes the screen.
+ * ZXing. Another logs in a second account and checks that the share content and the QR code follow
+ * that account instead of the first one, and a third closes the QR dialog and opens it again. The
+ * last checks that both WeChat targets only toast when WeChat is absent and that back closes the
+ * screen.
  */
 package com.obnelia.yuerdashi.person;
 
@@ -37,46 +39,70 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Inviting friends from the personal centre: the share picker and the QR code of the invite link. */
+/**
+ * Inviting friends from the personal centre: the share picker and the QR code of the invite link of
+ * the logged-in account.
+ */
 public class InviteActivityTest extends AppTest {
+
+    /**
+     * The invite link without the user id; the id of the logged-in user follows it.
+     */
+    private static final String INVITE_URL_PREFIX = "http://www.parenting.example/Invitepatients/userreg.html?id=";
 
     /**
      * The id=7 in the link is the user id saved in logIn.
      */
-    private static final String INVITE_URL = "http://www.parenting.example/Invitepatients/userreg.html?id=7";
+    private static final String INVITE_URL = INVITE_URL_PREFIX + 7;
 
     @Before
     public void logIn() {
+        saveAccount(7, "tk7", "小明妈妈");
+    }
+
+    private static void saveAccount(int userId, String token, String userName) {
         Account account = new Account();
-        account.setUserId(7);
-        account.setToken("tk7");
-        account.setUserName("小明妈妈");
+        account.setUserId(userId);
+        account.setToken(token);
+        account.setUserName(userName);
         AccountUtils.saveAccount(RuntimeEnvironment.getApplication(), account);
     }
 
     @Test
     public void theInviteShowsAQRCodeOfTheInviteLink() throws Exception {
         InviteActivity invite = openInvite();
-        SnsShareContent content = (SnsShareContent) invite.getIntent().getSerializableExtra("SnsShareContent");
-        assertEquals("育儿大师，让育儿简单", content.getTitle());
-        assertEquals("小明妈妈邀请您用一款育儿软件：育儿大师，赠送10元优惠券", content.getContent());
-        assertEquals(INVITE_URL, content.getWapUrl());
+        assertShareContent(invite, "小明妈妈", INVITE_URL);
 
-        click(invite, R.id.tv_qr_code);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ImageView qr = (ImageView) dialog.findViewById(R.id.nifty_qrcode);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // The QR bitmap is expected to be 400 px wide.
-        assertEquals(400, bitmap.getWidth());
-        // Decoding the pixels shows that the code holds exactly the invite link, not merely that
-        // an image is shown.
-        assertEquals(INVITE_URL, decode(bitmap));
+        Dialog dialog = showQRCode(invite, INVITE_URL);
 
         // Tapping the code closes the dialog; tapping the outside view then finishes the invite
         // screen.
-        qr.performClick();
+        dialog.findViewById(R.id.nifty_qrcode).performClick();
         assertFalse(dialog.isShowing());
+        click(invite, R.id.outside_view);
+        assertTrue(invite.isFinishing());
+    }
+
+    @Test
+    public void theInviteFollowsTheLoggedInAccount() throws Exception {
+        // Saving a second account is expected to replace the one from logIn, so the share must
+        // name the new user and link to its id rather than to id 7.
+        saveAccount(42, "tk42", "小红爸爸");
+        InviteActivity invite = openInvite();
+        assertShareContent(invite, "小红爸爸", INVITE_URL_PREFIX + 42);
+        showQRCode(invite, INVITE_URL_PREFIX + 42);
+    }
+
+    @Test
+    public void theQRCodeCanBeShownAgainAfterItIsClosed() throws Exception {
+        InviteActivity invite = openInvite();
+        Dialog first = showQRCode(invite, INVITE_URL);
+        first.findViewById(R.id.nifty_qrcode).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(invite.isFinishing());
+
+        // A second tap on the QR button brings the code back, still holding the same link.
+        showQRCode(invite, INVITE_URL);
         click(invite, R.id.outside_view);
         assertTrue(invite.isFinishing());
     }
@@ -118,6 +144,28 @@
         return next(main, InviteActivity.class);
     }
 
+    private void assertShareContent(InviteActivity invite, String userName, String url) {
+        SnsShareContent content = (SnsShareContent) invite.getIntent().getSerializableExtra("SnsShareContent");
+        assertEquals("育儿大师，让育儿简单", content.getTitle());
+        assertEquals(userName + "邀请您用一款育儿软件：育儿大师，赠送10元优惠券", content.getContent());
+        assertEquals(url, content.getWapUrl());
+    }
+
+    /** Taps the QR button, checks the code in the dialog against the link and returns the dialog. */
+    private Dialog showQRCode(InviteActivity invite, String url) throws Exception {
+        click(invite, R.id.tv_qr_code);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView qr = (ImageView) dialog.findViewById(R.id.nifty_qrcode);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // The QR bitmap is expected to be 400 px wide.
+        assertEquals(400, bitmap.getWidth());
+        // Decoding the pixels shows that the code holds exactly the invite link, not merely that
+        // an image is shown.
+        assertEquals(url, decode(bitmap));
+        return dialog;
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         // Reads the pixels row by row, with the stride equal to the width. RGBLuminanceSource
         // converts them to luminance, HybridBinarizer turns that into black and white, and
